Scrolling the combination sport list does more work per row than it needs to. Every time a row is bound it allocates a throwaway list, builds a fresh click listener, and re-reads the same getters several times while summing kilocalories. Binding should do only what changes from row to row. Taps should still be filtered and reported with the row's position as it stands when the user taps.

onBindViewHolder runs for every row that scrolls into view, so anything it allocates is allocated again on each fling. Right now it creates `components2`, an ArrayList that is never read. It also builds a new anonymous View.OnClickListener for `rl_click_double` on every bind, even though the listener's logic never changes between rows. Only the captured `position` differs. Inside the calorie loop, `getCountType()` can be called up to three times per component to try each branch. The project is fetched a second time through `components.get(i).getProject()`, even though `componentsItem` is already in hand.

The listener is the largest waste. RecyclerView already tracks which item a holder shows, so the listener only needs to be attached once, in onCreateViewHolder, and can ask the holder for its position when it fires. That also fixes a quiet staleness problem. When items are inserted or moved with the fine-grained notify calls, RecyclerView shifts holders without rebinding them. A listener that captured `position` at bind time then reports the old index. Suppose a row is bound at position 2 and one item is then inserted at 0. Today a tap on that row reports 2. With the holder-based lookup it reports 3, which is the index that `componentsProjects` really holds for it in the fragment. I use getAdapterPosition and ignore a tap while it returns NO_POSITION, which happens while a notifyDataSetChanged is still pending. The fast-double-click check stays first, as it is today. `mListener` is still called the same way, so the fragment's onItemClick override keeps working unchanged.

I considered memoising the whole "共…个动作 | 消耗…千卡" text per bean. I decided against it: the beans may be mutated or replaced by the fragment, and invalidating a cache would bring new failure modes. The loop is cheap once the redundant calls are gone. So I only hoist `getCountType()` into a local `countType` and take the project from `componentsItem`. The arithmetic expressions stay exactly as they are, so the narrowing into the int `total` is unchanged. A COUNT component with keep time 3, count 10 and met 4 still adds 2. A TIME component with 90 and 5 still yields 7.5, so the total becomes 9. The null checks are untouched, and a null countType still throws as before. The label text is built the same way.

The comment "Only this inner layout receives the tap" moves with the listener into onCreateViewHolder, extended to say the position is read at tap time. The `@SuppressLint("RecyclerView")` on the bind parameter can stay; it is harmless. The class header still holds, because taps are still filtered through DoubleClickHelper and reported by position.

A test should check three things. First, a tap after notifyItemInserted(0) reports the shifted index. Second, a tap during a pending notifyDataSetChanged is dropped rather than reporting a stale row. Third, for a mixed COUNT/TIME component list, the total text matches the current figures.

@@ -50,7 +50,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.train_rv_com_sport, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Only this inner layout receives the tap, not the whole item view. The listener is set
+        // once per holder and reads the holder's current position when the tap happens.
+        holder.rl_click_double.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DoubleClickHelper.isFastDoubleClick("rl_click_double")) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,7 +85,6 @@
                 .load(backImage)
                 .into(holder.ivItemPic);
                 holder.textItemName.setText(sportItemBean.getTitle());
-        List<ComponentsItem> components2 = new ArrayList<>();
         List<ComponentsItem> components = sportItemBean.getComponents();
         // size counts every component, including those skipped below for missing values, so the
         // action count in the label can be larger than the number that add calories.
@@ -77,32 +92,23 @@
         int total = 0;
         for (int i =0; i < size ; i++ ){
             ComponentsItem componentsItem = components.get(i);
-            ProjectItem project = components.get(i).getProject();
+            ProjectItem project = componentsItem.getProject();
+            String countType = componentsItem.getCountType();
             // countType must be non-null. COUNT adds keep time × count × met / 60; TIME or
             // COUNTANDTIME adds keep time × met / 60. Because total is an int, fractions are
             // dropped. Example: a COUNT component with 3, 10, 4 adds 2, and a TIME component with
             // 90, 5 gives 7.5, so the total becomes 9.
-            if (componentsItem.getCountType().equals("COUNT")){
+            if (countType.equals("COUNT")){
                 if (componentsItem.getCount() != null && project.getActionKeepTime() != null && project.getMet() != null){
                     total += project.getActionKeepTime() * componentsItem.getCount() * project.getMet() / 60;
                 }
-            }else if (componentsItem.getCountType().equals("TIME") || componentsItem.getCountType().equals("COUNTANDTIME")){
+            }else if (countType.equals("TIME") || countType.equals("COUNTANDTIME")){
                 if (componentsItem.getKeepTime() != null && project.getMet() != null){
                     total += componentsItem.getKeepTime() * project.getMet() / 60;
                 }
             }
         }
         holder.tvTotal.setText("共" + size + "个动作" + " | 消耗" + total + "千卡");
-        // Only this inner layout receives the tap, not the whole item view.
-        holder.rl_click_double.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DoubleClickHelper.isFastDoubleClick("rl_click_double")) {
-                    return;
-                }
-                mListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
